Updating a collector plugin behaves badly once more than one database is configured. The local plugin is replaced again for every database that accepts the update. After a rename, the later replacements still look up the old name. A malformed database endpoint aborts the whole request: the remaining databases are never tried, and no proper response is sent. A request without the old plugin name is not rejected and still goes out to every database.

An update should go to every database, and every failed endpoint should be reported in the response. The local plugin should be replaced exactly once, when at least one database holds the new version. A missing old name should be rejected as bad input.

Today doPost compiles the new source and then walks the database endpoints with databaseEndpoints.forEach and a lambda. For each endpoint the lambda builds an UpdateRow whose old row maps the name column to requestData.getOldName(). The new row holds updatedPlugin.getName() and the new code. The lambda posts this to "command/database/update" and turns a status of 300 or more into a PluginNotSavedException. On success it calls CollectorService.updateCollectorPlugin(requestData.getOldName(), updatedPlugin) right inside the loop body. IOException and PluginNotSavedException are collected into failedData. A MalformedURLException is rethrown as InvalidURLException.

The first problem is where the local update sits. It runs once per accepting endpoint, always keyed by the old name. Take oldName "cpu" with code whose plugin is named "cpu-load", and two endpoints A and B that both answer 200. Under the present code, A's success renames the local plugin from cpu to cpu-load. B's success then calls updateCollectorPlugin("cpu", ...) a second time. At that point there is probably no local plugin called cpu anymore, so the second call either fails or silently does something other than intended. Even without a rename, replacing the same plugin once per database is pointless work.

The second problem is the malformed URL path. InvalidURLException is not one of the exceptions the outer try catches: those are CollectorRoleNotActivatedException, InvalidRequestDataException, InvalidPluginException, UpdatePluginFailedException and PluginNotSavedException. So the exception leaves the forEach, skips every endpoint after the bad one, and probably leaves doPost unhandled. The container then answers with a generic error. Worse, endpoints before the bad one may already have stored the new version, and the local plugin may already be replaced, yet the client is told none of that.

The third problem is input validation. The body is only checked for being null. If oldName is absent, the old row maps the name column to null, and that update request still goes to every database. Which rows it would match is up to the database service. That is not something this command should leave to chance when the field is simply missing.

The fix rests on one idea: the loop only talks to databases, and the local state is touched once, afterwards. I replace the forEach with an ordinary for loop over databaseEndpoints. The loop body no longer has to be a lambda, so a plain local flag, savedInAnyDatabase, can record whether any endpoint accepted the update. After the loop, if the flag is set, CollectorService.updateCollectorPlugin(requestData.getOldName(), updatedPlugin) runs exactly once. If every endpoint failed, the local plugin stays as it is. That matches today's behaviour when all endpoints fail, because the local call currently only follows a successful response.

I also considered doing the local update before contacting any database. That would change the local plugin even when no database stores it, and the two would drift apart. Updating only when at least one database accepted keeps the current rule: the local copy follows what was persisted.

The per-endpoint request is identical for every endpoint, so I build the UpdateRow and its JSON once before the loop. I serialize it with the gson instance doPost already creates. That is a default Gson, like the new Gson() used per endpoint today, so the body sent to each database is unchanged. Each endpoint then only resolves its URL, sets requestBody and sends. The comment about rows being matched by name only, with the cpu and cpu-load example, moves along unchanged, since it stays true.

For the malformed URL, the MalformedURLException catch now adds a PluginFailedData for that endpoint and the loop continues. The message is prefixed with "Invalid database endpoint URL: " so the client can tell it apart from a transport error, whose message is passed through as before. The catch has to stay ahead of the IOException catch, because MalformedURLException is an IOException. InvalidURLException is then no longer used here, so its import goes. The comment claiming that a bad URL escapes the forEach becomes false, and I replace it.

For the old name, right after the null-body check I reject a null or empty getOldName() with InvalidRequestDataException. The outer catch already maps that to 400. The check runs before compilePlugin, so a request without a target is refused before any compilation or network traffic. I leave newCode to compilePlugin, which already turns bad code into an InvalidPluginException and a 400.

Moving the local call out of the inner try has one consequence to keep in mind. Today, if updateCollectorPlugin threw an IOException or PluginNotSavedException, that would be caught per endpoint and reported as a failed database. Now it lands in the outer try. A PluginNotSavedException from it would yield a 500 there. An UpdatePluginFailedException, which probably comes from this call, also maps to 500, as it effectively does today. It still has to be checked which exceptions updateCollectorPlugin actually declares. The method compiles either way, because doPost already declares IOException and the outer try catches PluginNotSavedException. Conceptually a 500 for a failed local replacement is more honest than blaming a database that did accept the update.

The header comment at the top of the file, the class javadoc and the RequestData comment all describe the old flow. The header says each accepting endpoint triggers a local replacement and a malformed URL stops the loop. I rewrite these to say the request is built once, every endpoint is tried, failures including malformed URLs are reported, and the local plugin is replaced once when at least one endpoint accepts. The RequestData comment gains the note that oldName must not be empty.

For the second example, take endpoints A and B where resolving the update path against B throws MalformedURLException, and A answers 200. Under the present lines the order matters. If A comes first, the local plugin is replaced and then the exception escapes, so no success response is written. If B comes first, A is never contacted at all. Under the new lines both are always visited. A sets savedInAnyDatabase and B ends up in failedData with the prefixed message. The local plugin is replaced once, and sendSuccessResponse reports B. A request body of {"newCode": "..."} without oldName now gets a 400 with "The name of the plugin to update is missing" instead of fanning out.

A test should pin down several cases. With two accepting endpoints and a renaming update, updateCollectorPlugin is called exactly once with the old name. With every endpoint failing, it is not called and all endpoints appear in the failures. A malformed endpoint is reported while the others are still contacted. A missing or empty oldName gives 400 without any request reaching a database. With no endpoints configured at all, the response is still a success with an empty failure set and no local update, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Handles a POST that replaces a stored collector plugin. The new source is compiled first. Each
- * known database endpoint is then asked to update the row whose name column equals the old name,
- * writing the compiled plugin's name and the new source. Each endpoint that accepts the update
- * also triggers a local replacement keyed by the old name. Endpoints that fail by transport error
- * or a status of 300 or more are recorded and passed to the success response. A malformed endpoint
- * URL instead throws out of the loop and stops it.
+ * Handles a POST that replaces a stored collector plugin. The old name is required and the new
+ * source is compiled first. One update request is then built, asking for the row whose name column
+ * equals the old name to be rewritten with the compiled plugin's name and the new source, and it is
+ * sent to every known database endpoint. Endpoints that fail by transport error, by a malformed URL
+ * or by a status of 300 or more are recorded and passed to the success response; the remaining
+ * endpoints are still tried. If at least one endpoint accepts the update, the local plugin is
+ * replaced once, keyed by the old name. If none accepts it, the local plugin stays unchanged.
  */
 package service.collector.command;
 
@@ -33,7 +34,6 @@
 import service.collector.database.CollectorPluginTable;
 import service.collector.exception.CollectorRoleNotActivatedException;
 import service.collector.exception.InvalidPluginException;
-import service.collector.exception.InvalidURLException;
 import service.collector.exception.PluginNotSavedException;
 import service.collector.exception.UpdatePluginFailedException;
 import service.database.request.UpdateRow;
@@ -43,13 +43,15 @@
  * Updates an existing collector plugin.
  * 
  * The plugin is looked up by its old name and replaced by the plugin compiled from the new source code.
+ * The update is sent to every database endpoint. The local plugin is replaced once if at least one of
+ * them accepts it, and every endpoint that fails is reported in the response.
  */
 public class UpdateCollectorPlugin extends AbstractCollectorCommand {
 	
 	public static class RequestData {
 		
 		/**
-		 * oldName selects the row to change; newCode is the full replacement source, which is
+		 * oldName selects the row to change and must not be empty; newCode is the full replacement source, which is
 		 * compiled to obtain the new name.
 		 */
 		private String oldName;
@@ -84,35 +86,40 @@
 			if (requestData == null) {
 				throw new InvalidRequestDataException("Request body is empty or has an invalid format");
 			}
+			if (requestData.getOldName() == null || requestData.getOldName().isEmpty()) {
+				throw new InvalidRequestDataException("The name of the plugin to update is missing");
+			}
 
 			// test if the plugin code is valid
 			CollectorPlugin updatedPlugin = compilePlugin(requestData.getNewCode());
 
+			// build the update request once, so every database receives the same one
+			UpdateRow data = new UpdateRow();
+			data.setTable(new CollectorPluginTable().getName());
+			// update mapping - set old values
+			Map<String, String> oldRow = new HashMap<>();
+			// The row is matched by name only, and the new row may carry a different name.
+			// For example, oldName cpu with code whose plugin is named cpu-load renames
+			// the row.
+			oldRow.put(CollectorPluginTable.NAME.getName(), requestData.getOldName());
+			data.setOldRow(oldRow);
+			// update mapping - set new values
+			Map<String, String> newRow = new HashMap<>();
+			newRow.put(CollectorPluginTable.NAME.getName(), updatedPlugin.getName());
+			newRow.put(CollectorPluginTable.CODE.getName(), requestData.getNewCode());
+			data.setNewRow(newRow);
+			String requestBody = gson.toJson(data);
+
 			// store plugin in all databases that can be reached
 			Collection<URL> databaseEndpoints = CollectorService.getDatabaseEndpoints();
 			Set<PluginFailedData> failedData = new HashSet<>();
-			databaseEndpoints.forEach(url -> {
+			boolean savedInAnyDatabase = false;
+			for (URL url : databaseEndpoints) {
 				try {
-					// build request for database service
-					UpdateRow data = new UpdateRow();
-					data.setTable(new CollectorPluginTable().getName());
-					// update mapping - set old values
-					Map<String, String> oldRow = new HashMap<>();
-					// The row is matched by name only, and the new row may carry a different name.
-					// For example, oldName cpu with code whose plugin is named cpu-load renames
-					// the row.
-					oldRow.put(CollectorPluginTable.NAME.getName(), requestData.getOldName());
-					data.setOldRow(oldRow);
-					// update mapping - set new values
-					Map<String, String> newRow = new HashMap<>();
-					newRow.put(CollectorPluginTable.NAME.getName(), updatedPlugin.getName());
-					newRow.put(CollectorPluginTable.CODE.getName(), requestData.getNewCode());
-					data.setNewRow(newRow);
-
 					// send request to database service
 					URL requestURL = new URL(url, "command/database/update");
 					WebRequest webRequest = new WebRequest(requestURL, HttpMethod.POST);
-					webRequest.setRequestBody(new Gson().toJson(data));
+					webRequest.setRequestBody(requestBody);
 					WebClient webClient = new WebClient();
 					// Keeps failing statuses as a page, so the check below can record the status
 					// message instead of getPage throwing.
@@ -124,16 +131,22 @@
 						throw new PluginNotSavedException(response.getStatusMessage());
 					}
 
-					// update plugin locally
-					CollectorService.updateCollectorPlugin(requestData.getOldName(), updatedPlugin);
+					// this database holds the new version; the local plugin is replaced after the loop
+					savedInAnyDatabase = true;
 				} catch (MalformedURLException exception) {
-					// Unlike transport errors, a bad URL is not recorded per endpoint: it escapes
-					// the forEach unchecked and skips the remaining endpoints.
-					throw new InvalidURLException(exception.getMessage());
+					// A bad endpoint URL is recorded like any other failed endpoint, so the
+					// remaining endpoints are still tried.
+					failedData.add(new PluginFailedData(url, "Invalid database endpoint URL: " + exception.getMessage()));
 				} catch (IOException | PluginNotSavedException exception) {
 					failedData.add(new PluginFailedData(url, exception.getMessage()));
 				}
-			});
+			}
+
+			// update plugin locally, once, and only if at least one database accepted the update;
+			// repeating it per endpoint would look up the old name again after a rename
+			if (savedInAnyDatabase) {
+				CollectorService.updateCollectorPlugin(requestData.getOldName(), updatedPlugin);
+			}
 
 			// send response
 			sendSuccessResponse(resp, failedData);
